The staff screen wires its six action buttons (New, Save, Delete, OK and the two Add buttons on the absence and qualification tabs) through six nearly identical anonymous listeners. Each one only forwards to its handler. The three icon buttons also repeat the same icon-loading expression. This boilerplate makes up a large part of the form setup and hides the layout code. Every new button means copying the pattern once more. The wiring should be compact and uniform, and every button must keep its text, icon and handler exactly as today.

Today each form button gets its own anonymous ActionListener whose actionPerformed does nothing but call a private handler. For btnAddAbsence that is btnAddAbsenceActionPerformed. For btnAddQualification it is btnAddQualificationActionPerformed. For btnNew, btnSave, btnDelete and btnOk it is the matching btn...ActionPerformed method. That is six copies of the same five-line shape. On top of that, btnNew, btnSave and btnDelete each build their icon with new ImageIcon(getClass().getResource("/globalicons/...")), and only the file name differs. The duplication has no cause except the habit of writing one listener per button. The handlers already sit in separate methods, so the listeners carry no logic of their own.

I want one listener that the dialog owns, which routes each event to its handler by looking at evt.getSource(), plus one small factory method that builds a button, optionally gives it an icon from /globalicons/, and registers that listener. Each button construction then shrinks to a single line naming only its text and icon file. The routing table sits in one place and lists every button next to its handler.

The file sticks to pre-lambda Java throughout, with raw Vectors and anonymous classes. Method references would remove the boilerplate as well, but they would break with that style, so I keep an anonymous class. One could also let the frame implement ActionListener itself. I reject that. It would add a public actionPerformed to a class that other modules open by its full class name. That widens the public surface of the dialog for no reason, and anyone holding the frame could fire arbitrary actions through it. A private final field holding the listener keeps the routing internal.

The listener has to exist before initComponents runs, because createButton registers it while the widgets are built. A field initializer gives me that for free. Field initializers run before the constructor body, so the listener is ready when the constructor calls initComponents. The anonymous class only reads the button fields when an event arrives. By then every button field has been assigned, so comparing the source with btnNew, btnSave and the others by reference is safe, even though the fields are still null when the listener object is created.

The search wiring stays as it is. Its listener is shared between btnSearch and Enter in textFieldSearch, and a text field is not one of the form buttons. Routing it through the same source switch would only mix two concerns. The double-click handler on the table also stays, because it is a MouseAdapter and not a button action.

I also check that behaviour is kept exactly. Every button previously had exactly one listener, and it still has exactly one, the shared one. The label texts are the same expressions as before: GlobalLanguageStrings.neu, save, delete and add, and the "OK" string from the global bundle. The icon paths come out identical. For example, createButton(GlobalLanguageStrings.delete, "delete.gif") loads "/globalicons/" + "delete.gif", which is "/globalicons/delete.gif", the same path as before. For the OK and Add buttons I pass null as the icon name, and the factory then uses the plain JButton(String) constructor, just as the present code does. So those buttons do not start carrying a null icon through the other constructor. The order in which buttons are created and added to panels does not change either, so the layout is unaffected.

Here are two example interactions. A click on Save currently fires the anonymous listener attached to btnSave, which calls btnSaveActionPerformed. With the shared listener, evt.getSource() is the btnSave instance, the first branch misses and the second matches, and btnSaveActionPerformed runs. The result is the same. A click on the Add button of the absence tab currently reaches btnAddAbsenceActionPerformed through its own listener. Now the source equals btnAddAbsence, and the same method runs. Any event from a source that is not one of the six buttons falls through every branch and does nothing. No such source is registered, so that path is only a safety net.

There are a few edge cases. If an icon resource were missing, getResource would return null, and the ImageIcon(URL) constructor would fail in both versions in the same way. I do not change that. setAccessRight enables and disables the same button fields, and those fields are still assigned the same way, so access control is untouched. Picker mode still reaches btnOkActionPerformed both through the OK button and through the table's double click.

A test should create the dialog and call doClick on each of the six buttons, then check that the matching handler's effect happens. The cheapest cases are probably New, which clears the table selection, and OK without a transmitter, which leaves the frame visible. The test should also check that each button reports exactly one ActionListener. It should check that New, Save and Delete have a non-null icon and that OK and the two Add buttons have none.

The result is one field holding the routing listener, placed with the other widget fields. There is one factory method next to addRow. The two Add buttons on the tabs and the four bottom buttons each become a single line, and the six anonymous listener classes go away.

@@ -117,6 +117,28 @@
     private JButton btnOk;
     private JButton btnAddAbsence;
     private JButton btnAddQualification;
+    /**
+     * Shared by every form button created through createButton; the event source decides which
+     * handler runs.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == btnNew) {
+                btnNewActionPerformed();
+            } else if (source == btnSave) {
+                btnSaveActionPerformed();
+            } else if (source == btnDelete) {
+                btnDeleteActionPerformed();
+            } else if (source == btnOk) {
+                btnOkActionPerformed();
+            } else if (source == btnAddAbsence) {
+                btnAddAbsenceActionPerformed();
+            } else if (source == btnAddQualification) {
+                btnAddQualificationActionPerformed();
+            }
+        }
+    };
 
     /**
      * Widgets must exist before updateInternalFrame, because it fills the group and absence-type
@@ -244,12 +266,7 @@
         datePickerAbsenceTill = new JXDatePicker();
         // Filled from the absence reason table in fillLookups.
         comboBoxAbsenceType = new JComboBox();
-        btnAddAbsence = new JButton(GlobalLanguageStrings.add);
-        btnAddAbsence.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnAddAbsenceActionPerformed();
-            }
-        });
+        btnAddAbsence = createButton(GlobalLanguageStrings.add, null);
         JPanel panelAbsenceInput = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelAbsenceInput.add(datePickerAbsenceFrom);
         panelAbsenceInput.add(datePickerAbsenceTill);
@@ -262,12 +279,7 @@
         // Qualifikationen
         modelQualification = new DefaultTableModel(new Object[]{bundle.getString("QUALIFICATION")}, 0);
         textFieldQualification = new JTextField(15);
-        btnAddQualification = new JButton(GlobalLanguageStrings.add);
-        btnAddQualification.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnAddQualificationActionPerformed();
-            }
-        });
+        btnAddQualification = createButton(GlobalLanguageStrings.add, null);
         JPanel panelQualificationInput = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelQualificationInput.add(textFieldQualification);
         panelQualificationInput.add(btnAddQualification);
@@ -280,30 +292,10 @@
         tabbedPane.addTab(bundle.getString("ABSENCE"), panelAbsence);
         tabbedPane.addTab(bundle.getString("QUALIFICATION"), panelQualification);
 
-        btnNew = new JButton(GlobalLanguageStrings.neu, new ImageIcon(getClass().getResource("/globalicons/new.gif")));
-        btnSave = new JButton(GlobalLanguageStrings.save, new ImageIcon(getClass().getResource("/globalicons/save.gif")));
-        btnDelete = new JButton(GlobalLanguageStrings.delete, new ImageIcon(getClass().getResource("/globalicons/delete.gif")));
-        btnOk = new JButton(ResourceBundle.getBundle("Tools/GlobalLanguageStrings").getString("OK"));
-        btnNew.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnNewActionPerformed();
-            }
-        });
-        btnSave.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSaveActionPerformed();
-            }
-        });
-        btnDelete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnDeleteActionPerformed();
-            }
-        });
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnOkActionPerformed();
-            }
-        });
+        btnNew = createButton(GlobalLanguageStrings.neu, "new.gif");
+        btnSave = createButton(GlobalLanguageStrings.save, "save.gif");
+        btnDelete = createButton(GlobalLanguageStrings.delete, "delete.gif");
+        btnOk = createButton(ResourceBundle.getBundle("Tools/GlobalLanguageStrings").getString("OK"), null);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelButtons.add(btnNew);
         panelButtons.add(btnSave);
@@ -327,6 +319,17 @@
     private static void addRow(JPanel panel, String label, JComponent component) {
         panel.add(new JLabel(label));
         panel.add(component);
+    }
+
+    /**
+     * Creates a form button wired to buttonListener; with an icon name the icon is loaded from
+     * /globalicons/, with null the button has text only.
+     */
+    private JButton createButton(String text, String iconName) {
+        JButton button = iconName == null ? new JButton(text)
+            : new JButton(text, new ImageIcon(getClass().getResource("/globalicons/" + iconName)));
+        button.addActionListener(buttonListener);
+        return button;
     }
 
     /**
